The buffered metrics writer tracks "changed since last stored" twice, in two different spellings. Each key's running sums keep their own version and written counters. The run row keeps a second pair with its own comments. The "still pending" test appears once as a greater-than comparison and twice as an equality, and the "mark stored without moving back" rule is written out twice. Any fix to this bookkeeping has to be made in both places and kept in step. The bookkeeping should live in one place, shared by a run and its sums. Behaviour must not change.

Two things in the writer decide what reaches the store. Each `Acc` holds the running sums of one step key, and each `Run` holds the row and its facts. Both use the same scheme. A `version` counter goes up on every change. A `written` field holds the highest version the store has accepted. Something is pending while `version` is ahead of `written`. `snapshot` captures versions, and `written` on `Run` raises `written` to the captured value with `Math.max` once `store.write` has succeeded. That is how changes arriving between capture and write stay pending.

The scheme is stated twice. `Acc` declares `long version; long written;` under a comment explaining that a key stays pending while version exceeds written. `Run` declares `private long version = 1;` and `private long written;` under two more comments. The checks differ too. `snapshot` tests `acc.version > acc.written` for a key but `version == written` for the row. `written` repeats `Math.max` once for the row and once per key inside the lambda, and then tests `written == version` again to decide removal. The two spellings agree only because of an invariant that no line states: `written` never exceeds `version`, since it is only ever set to the max of itself and a captured version, and versions only grow.

My plan is a small abstract static class holding the two counters, with `pending()` returning `version > written` and `markWritten(long captured)` doing the `Math.max`. `Acc` extends it. `Run` extends it too, which it can do while still implementing `MetricRun`, because it has no other superclass. The `version++` in `Acc.add`, in both `fact` methods and in `finish` keeps working unchanged against the inherited field, so those lines need no change. `snapshot` still reads `acc.version` and the row's `version` to capture them.

I also considered giving `Run` a field holding a tracker instance. That would turn every `version` in `Run` into a qualified access and touch more lines for no gain. Inheritance keeps the simple name `version` inside `Run`. It also keeps the existing comment on the outer `version` true: an inherited member of `Run` still shadows the enclosing class's field, so `snapshot` must still write `BufferedMetrics.this.version` for the component version.

The starting value needs care. `Acc` starts both counters at 0, so its first `add` makes it pending. `Run` started `version` at 1, so a freshly opened run is written as RUNNING at the next flush even with nothing recorded. A field initializer cannot set an inherited field, so the constructor sets `this.version = 1` at its end. The comment explaining why moves there with it. Nothing reads the counter before the constructor finishes, because the run is only put into `runs` after construction.

Replacing `version == written` with `!pending()` relies on the invariant above. `!pending()` means `version <= written`. Since `written <= version` always holds, that is exactly `version == written`. In `snapshot`, a finished run with no new row change and no changed sums still returns null. In `written`, a finished run still leaves `runs` and `served` once its final row version is stored.

Here is a worked run through the new lines. `open` yields version 1 and written 0, so `pending()` is true and the first flush captures rowVersion 1. Suppose a `fact` call lands while `store.write` is in flight: version becomes 2. When the write succeeds, `markWritten(1)` leaves written at 1, so the row is still pending and goes out at the next flush. That matches the old behaviour.

For a sum, two adds give version 2, and the snapshot captures 2 into `versions`. A third add during the write makes it 3. Then `sums.get(key).markWritten(2)` sets written to 2, `pending()` stays true, and the key is resent with its running totals. An object key that `keptObjects` leaves out never gets captured, so it keeps `pending()` true and can still be written later, as before.

Locking does not change. `Acc` counters are touched only under the run's lock, inside `record`, `snapshot` and the synchronized block of `written`. The run's own counters are touched under the same monitor. The shared class's comment says it is guarded by the lock of the run it belongs to. `Run.written(long, Map)` and the inherited `written` field coexist as before, since a method and a field may share a name, and the new method is called `markWritten` so the two are not confused.

No caller sees a difference. The public `Metrics` and `MetricRun` surfaces are untouched, rows and sums are built the same way, and the store receives the same batches. A test should pin the two interleavings above. A measure or fact arriving between snapshot and store write must be written on the next flush. A closed run must leave the buffer after its final row is accepted but stay after a failed write. The existing tests that open a run and close the writer should pass unchanged.

@@ -227,8 +227,32 @@
         }
     }
 
+    /**
+     * A change counter held against the count last stored, shared by a run's row and by each of
+     * its sums. Guarded by the lock of the run it belongs to.
+     */
+    private abstract static class Pending {
+        /** Incremented on every change. */
+        long version;
+        /** The highest captured version the store has accepted. */
+        long written;
+
+        /** True while a change has not yet been stored. */
+        boolean pending() {
+            return version > written;
+        }
+
+        /**
+         * Marks a captured version as stored. Math.max keeps written from moving back, so changes
+         * made after the capture stay pending.
+         */
+        void markWritten(long captured) {
+            written = Math.max(written, captured);
+        }
+    }
+
     /** The running sums of one key. Guarded by the run's lock. */
-    private static final class Acc {
+    private static final class Acc extends Pending {
         long calls;
         long nanos;
         long maxNanos;
@@ -241,11 +265,6 @@
         long failures;
         Instant first;
         Instant last;
-        /**
-         * Incremented on every add. A key stays pending while version exceeds written.
-         */
-        long version;
-        long written;
 
         void add(Measure m) {
             calls++;
@@ -276,7 +295,7 @@
         }
     }
 
-    private final class Run implements MetricRun {
+    private final class Run extends Pending implements MetricRun {
 
         final UUID id = UUID.randomUUID();
         final String kind;
@@ -294,12 +313,6 @@
         private String errorCode;
         private Instant finishedAt;
         private volatile Instant lastUsed;
-        /** Counts changes to the row and facts; written holds the count last stored. */
-        private long version = 1;
-        /**
-         * version starts at 1 against written at 0, so the row counts as unwritten from the start.
-         */
-        private long written;
 
         Run(String kind, UUID subjectId, UUID sourceId, RunRef root, Instant startedAt) {
             this.kind = kind;
@@ -308,6 +321,9 @@
             this.root = root;
             this.startedAt = startedAt;
             this.lastUsed = clock.instant();
+            // The inherited version counts changes to the row and facts. It starts at 1 against
+            // written at 0, so the row counts as unwritten from the start.
+            this.version = 1;
         }
 
         void touch() {
@@ -416,13 +432,13 @@
                 // written later marks the versions captured here, so adds made between snapshot
                 // and write stay pending. Object keys that are not kept stay unwritten and can
                 // still be written if they later rank among the slowest.
-                if (acc.version > acc.written && (key.objectId() == null || kept.contains(key))) {
+                if (acc.pending() && (key.objectId() == null || kept.contains(key))) {
                     versions.put(key, acc.version);
                     changed.add(acc.sum(key));
                 }
             });
             boolean running = status == MetricStatus.RUNNING;
-            if (!running && version == written && changed.isEmpty()) {
+            if (!running && !pending() && changed.isEmpty()) {
                 return null;
             }
             RunRow row = new RunRow(id, component, BufferedMetrics.this.version, kind, subjectId, sourceId, root,
@@ -454,14 +470,11 @@
         void written(long rowVersion, Map<StepKey, Long> versions) {
             boolean done;
             synchronized (this) {
-                written = Math.max(written, rowVersion);
-                versions.forEach((key, v) -> {
-                    Acc acc = sums.get(key);
-                    acc.written = Math.max(acc.written, v);
-                });
+                markWritten(rowVersion);
+                versions.forEach((key, v) -> sums.get(key).markWritten(v));
                 // Removal depends on the row version only, so a finished run leaves once its final
                 // row state is stored.
-                done = status != MetricStatus.RUNNING && written == version;
+                done = status != MetricStatus.RUNNING && !pending();
             }
             if (done) {
                 runs.remove(id);
